Number lookups in DataEntityCacheManager drift away from the entities they point to. Removing entities by primary key leaves their numbers mapped, caching an entity by number again under a new number leaves the old number resolving, and clearing a type drops at most one number region, none when the manager is built from a table name. A lookup with two numbers of the same entity also returns only one of them. Numbers should go when their entity is removed or renumbered, across every registered sub-type, and each requested number that resolves should be answered. Existing number entries must stay readable.

The number region is a one-way index. putByNumbers builds a map from number string to key string and writes it under numberRegionKey, and getByNumbers reads it one number at a time. Nothing records which numbers belong to a given key, so code that only knows a key has no way of finding the number entries it ought to drop.

That gap shows first in removeByPrimaryKey. It walks the registered sub-type regions and calls cache.remove(subType, keys) on each, and the number region is not mentioned. Take an entity with key 1001 and number "A01". After removal its JSON is gone, but "A01" still maps to "1001". If the entity is then renumbered to "B01", reloaded and cached by key, getByNumbers("A01") resolves to 1001 and hands back an entity whose number is really "B01", filed under "A01". That is a wrong answer and not a miss, which is the worst thing a cache can do.

The same drift happens without any removal. When putByNumbers sees key 1001 with "A01" and later with "B01", the second call adds "B01" and leaves "A01" alone, so both resolve. The method cannot notice the change, because it never looks at what the key was mapped to before.

removeByDt is the third case. It clears every registered sub-type's entity region, then clears a single number region, and only if numberRegionKey is set. A manager built from a table name has no such key, so it clears no number region at all; one built from a type clears its own and leaves those of its sibling sub-types. The loop already knows every sub-type region name, and the number region name is just that name plus a suffix, so the information needed is at hand.

The remedy I settle on is a reverse index: a companion region that maps key to number, written alongside the forward one. Removal can then ask for the numbers of the keys it is dropping, and putByNumbers can ask what its keys were mapped to before. The forward region keeps its name and its contents, so entries already in the shared cache remain readable.

One reverse region per sub-type is not enough, though. putByNumbers takes the property name as an argument, and nothing stops a caller from indexing the same entities by two properties, say "number" and "code". With a single reverse slot per key, the second call would take the first property's value for an outdated number and delete it. So the reverse region carries the property name, and a small listing region per sub-type records which properties have been used. That is the same shape as the root key recording sub-types, where only the map keys matter.

I consider two lighter alternatives. One is to check in getByNumbers that the returned entity really carries the requested number, but that method is not told which property holds the number, and changing its signature would push the burden onto callers. The other is to clear the whole number region on any removal by key. That is correct but blunt: removing one entity would make every other number of the type miss, and it would still do nothing for an entity renumbered through putByNumbers.

Reading the reverse region in bulk needs some care. cache.get with an array of keys returns a list, and the way the entity read treats it suggests blanks for missing keys, but I do not want to depend on the position of an answer. Both uses only need the set of numbers held by a group of keys, so I collect the non-blank strings and never pair them with their keys. In putByNumbers I then subtract the numbers being written, and what is left is outdated. If two entities swap "A01" and "B01" in one call, both old numbers are in the new set and neither is dropped.

There is one imprecise case I accept. If "A01" has moved from key 1001 to key 1002, the reverse entry of 1001 still says "A01" until 1001 is written by number or removed. Removing 1001 then drops "A01" although it now points to 1002. The result is a miss for a number that getByNumbers already treats as simply absent, and the next putByNumbers for 1002 restores it. Confirming the owner of every number would cost one extra lookup each, which I do not think a safe miss justifies.

The order of the writes matters too. In putByNumbers the outdated numbers go first, then the property is listed, then the reverse map is written, and the forward map comes last. If a write fails partway, no new number resolves without a reverse entry that a later removal can find. All of it sits inside the existing try, so a failure is still rethrown with the contents of cacheMap in the message. If the same key appears twice in one array with different numbers, the later number wins and the earlier one is taken out of the forward map, otherwise it would be an orphan from the start.

getByNumbers has a separate fault that becomes easier to hit once two properties are properly supported. It collects its hits in a map from key to number, so "A01" and "X9", both pointing to "1001", collapse into one entry, and the result holds only whichever number came last. I turn the map round: number to key, the distinct keys fetched once, the entities indexed by key string, and each number answered from there. The same call then returns the entity under both "A01" and "X9". A number whose entity is no longer cached is left out, as today.

For removeByDt I clear the number regions inside the sub-type loop, and keep a separate step for the manager's own region when it is not among the registered ones, since today that region is cleared regardless. I also use cache.removeType for the number regions instead of cache.remove with a single argument. They are written with the same kind of map put that the entity regions probably use, and removeType is what the loop already trusts for those.

Some limits remain. Number entries written before the reverse index exists have no reverse entry, so removal by key cannot find them; they last until the type is cleared or the number is written again. A plain put still does not touch numbers, since it is not told which property holds one. The reference loader builds a manager from a type and uses put and get by key, so it does not meet the new lookups. Removal by key does become dearer, by one read of the property listing per sub-type plus a bulk read for each property found.

Tests should pin down the cases above: removal by key through a table-name manager makes "A01" unresolvable; writing 1001 as "A01" and then "B01" leaves only "B01"; indexing by a second property leaves the first property's numbers resolving; two numbers of one entity both come back; a swap within one call keeps both numbers; and clearing the type empties the number regions of every registered sub-type. A further check should seed a forward entry with no reverse entry and confirm that it still resolves.

@@ -5,7 +5,10 @@
  * lowercased alias) records every sub-type region written under it, so removals can clear all of
  * them. Reads try the local cache first, then fill misses from the distributed cache by rebuilding
  * entities from JSON, and copy those entities back to the local cache. A separate "_number" region
- * maps numbers to primary keys. The table-name constructor sets only the root type, which is what
+ * maps numbers to primary keys. For each number property used to fill it, a companion region maps
+ * primary keys back to numbers, and one more region lists those properties, so an entity that is
+ * removed or renumbered takes its old numbers with it.
+ * The table-name constructor sets only the root type, which is what
  * removeByPrimaryKey, removeByDt and removeByFilterDt use.
  */
 package kd.bos.orm.datamanager;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
 			.newBuilder().build().getDistributeSessionlessCache();
 	private static Log logger = LogFactory
 			.getLog(DataEntityCacheManager.class);
+	/**
+	 * Suffix of the region that maps numbers to primary keys.
+	 */
+	private static final String NUMBER_SUFFIX = "_number";
+	/**
+	 * Suffix of the region that lists the number properties used for a sub-type.
+	 */
+	private static final String NUMBER_PROP_SUFFIX = "_numberprop";
+	/**
+	 * Suffix of the regions that map primary keys back to numbers. The number property key follows
+	 * it, because one entity can be cached by more than one number property.
+	 */
+	private static final String PK_NUMBER_SUFFIX = "_pknumber_";
 	private IDataEntityType dt;
 	private String regionKey;
 	private String rootType;
@@ -64,7 +81,7 @@
 		// dt must be assigned first because getSubType reads it. The region also captures the
 		// account of the request context that is current at construction time.
 		this.regionKey = getSubType();
-		this.numberRegionKey = regionKey + "_number";
+		this.numberRegionKey = getNumberRegion(this.regionKey);
 	}
 
 	public Object[] getCachePks(QFilter[] filters) {
@@ -155,8 +172,9 @@
 	}
 
 	public void removeByPrimaryKey(Object... pks) {
-		// Null keys are skipped, and the remaining keys are removed from every sub-type region
-		// registered under the root. The local cache is cleared by root type even when no key was
+		// Null keys are skipped, and the remaining keys are removed, together with the numbers
+		// mapped to them, from every sub-type region registered under the root.
+		// The local cache is cleared by root type even when no key was
 		// given.
 		if (pks == null) {
 			return;
@@ -172,6 +190,7 @@
 			Collection<String> subTypes = getTypes();
 			for (String subType : subTypes) {
 				cache.remove(subType, keys);
+				removeNumbers(subType, keys);
 			}
 		}
 
@@ -183,10 +202,13 @@
 		Collection<String> subTypes = getTypes();
 		for (String subType : subTypes) {
 			cache.removeType(subType);
-		}
-		// The number region key is set only by the type constructor.
-		if (StringUtils.isNotBlank(this.numberRegionKey)) {
-			cache.remove(this.numberRegionKey);
+			removeNumberRegions(subType);
+		}
+		// The region key is set only by the type constructor. Its number regions are cleared even
+		// when the region is not registered under the root.
+		if (StringUtils.isNotBlank(this.regionKey)
+				&& !subTypes.contains(this.regionKey)) {
+			removeNumberRegions(this.regionKey);
 		}
 
 		DataEntityLocalCacheManager lCacheManager = new DataEntityLocalCacheManager(this.rootType);
@@ -209,6 +231,74 @@
 	private Collection<String> getTypes() {
 		Map<String, String> subTypes = cache.getAll(getRootType());
 		return subTypes.keySet();
+	}
+
+	private String getNumberRegion(String region) {
+		return region + NUMBER_SUFFIX;
+	}
+
+	private String getNumberPropRegion(String region) {
+		return region + NUMBER_PROP_SUFFIX;
+	}
+
+	private String getPkNumberRegion(String region, String numberPropKey) {
+		return region + PK_NUMBER_SUFFIX + numberPropKey;
+	}
+
+	private void putNumberProp(String numberPropKey) {
+		Map<String, String> numberProp = new HashMap<>();
+		// As in putType, only the map key matters; getNumberProps ignores the value.
+		numberProp.put(numberPropKey, "1");
+		cache.put(getNumberPropRegion(this.regionKey), numberProp);
+	}
+
+	private Collection<String> getNumberProps(String region) {
+		Map<String, String> numberProps = cache
+				.getAll(getNumberPropRegion(region));
+		return numberProps.keySet();
+	}
+
+	/**
+	 * Returns the numbers recorded for the given primary keys in one key-to-number region. Keys
+	 * without a number add nothing, and the result does not tell which key a number came from.
+	 */
+	private Collection<String> getNumbers(String pkNumberRegion, String[] pks) {
+		Collection<String> numbers = new HashSet<>();
+		List<String> strs = cache.get(pkNumberRegion, pks);
+		for (String number : strs) {
+			if (StringUtils.isNotBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Drops the number mappings of the given primary keys from one sub-type. A number that has
+	 * since moved to another key is dropped as well, which only costs that key a cache miss.
+	 */
+	private void removeNumbers(String region, String[] pks) {
+		for (String numberPropKey : getNumberProps(region)) {
+			String pkNumberRegion = getPkNumberRegion(region, numberPropKey);
+			Collection<String> numbers = getNumbers(pkNumberRegion, pks);
+			if (numbers.size() > 0) {
+				cache.remove(getNumberRegion(region),
+						numbers.toArray(new String[0]));
+				cache.remove(pkNumberRegion, pks);
+			}
+		}
+	}
+
+	/**
+	 * Clears every number region of one sub-type. The property list goes last, because it is what
+	 * leads to the key-to-number regions.
+	 */
+	private void removeNumberRegions(String region) {
+		cache.removeType(getNumberRegion(region));
+		for (String numberPropKey : getNumberProps(region)) {
+			cache.removeType(getPkNumberRegion(region, numberPropKey));
+		}
+		cache.removeType(getNumberPropRegion(region));
 	}
 
 	private String getRootType() {
@@ -249,26 +339,32 @@
 	}
 
 	public Map<Object, Object> getByNumbers(String... numbers) {
-		Map<String, String> pkNumberMap = new HashMap<>();
+		Map<String, String> numberPkMap = new HashMap<>();
 		for (String num : numbers) {
 			if (StringUtils.isNotBlank(num)) {
 				// Each non-blank number costs one distributed lookup, and numbers without a mapped
 				// key are dropped.
 				String pk = cache.get(this.numberRegionKey, num);
 				if (StringUtils.isNotBlank(pk)) {
-					pkNumberMap.put(pk, num);
+					numberPkMap.put(num, pk);
 				}
 			}
 		}
-		Map<Object, Object> pkObjs = get(pkNumberMap.keySet().toArray(
-				new String[0]));
+		// Several numbers can lead to the same entity, so each key is fetched only once.
+		Collection<String> pks = new HashSet<>(numberPkMap.values());
+		Map<Object, Object> pkObjs = get(pks.toArray(new String[0]));
+		// Each entity's key is turned back into a string to match the mapped keys; for example,
+		// key 1001 becomes "1001".
+		Map<String, Object> pkStrObjs = new HashMap<>();
+		for (Map.Entry<Object, Object> entry : pkObjs.entrySet()) {
+			pkStrObjs.put(entry.getKey().toString(), entry.getValue());
+		}
 		Map<Object, Object> map = new HashMap<>();
-		// The result is keyed by number. Each entity's key is turned back into a string to find
-		// its number; for example, key 1001 becomes "1001", which maps back to its number.
-		for (Map.Entry<Object, Object> entry : pkObjs.entrySet()) {
-			String pk = entry.getKey().toString();
-			String number = pkNumberMap.get(pk);
-			map.put(number, entry.getValue());
+		// The result is keyed by number, and numbers whose entity is not cached are left out.
+		for (Map.Entry<String, String> entry : numberPkMap.entrySet()) {
+			if (pkStrObjs.containsKey(entry.getValue())) {
+				map.put(entry.getKey(), pkStrObjs.get(entry.getValue()));
+			}
 		}
 		return map;
 	}
@@ -276,22 +372,39 @@
 	public void putByNumbers(String numberPropKey, Object[] dataEntities) {
 
 		Map<String, String> cacheMap = new HashMap<>();
-		String[] pks = new String[dataEntities.length];
+		Map<String, String> pkNumberMap = new HashMap<>();
 		IDataEntityProperty pkProp = this.dt.getPrimaryKey();
 		IDataEntityProperty numberProp = this.dt.getProperties().get(
 				numberPropKey);
 
-		int i = 0;
 		for (Object obj : dataEntities) {
 			String pk = getKey(pkProp.getValueFast(obj));
-			pks[i++] = pk;
+			String number = getKey(numberProp.getValueFast(obj));
+			// When two entities share a primary key, the later number replaces the earlier one.
+			String previous = pkNumberMap.put(pk, number);
+			if (previous != null && pk.equals(cacheMap.get(previous))) {
+				cacheMap.remove(previous);
+			}
 			// The number string is mapped to the key string in the number region, and then put
 			// stores the entities themselves.
-			cacheMap.put(getKey(numberProp.getValueFast(obj)),
-					getKey(pkProp.getValueFast(obj)));
+			cacheMap.put(number, pk);
 		}
 		try {
 			if (cacheMap.size() > 0) {
+				String pkNumberRegion = getPkNumberRegion(this.regionKey,
+						numberPropKey);
+				// Numbers these keys had before and no longer have must stop resolving.
+				Collection<String> staleNumbers = getNumbers(pkNumberRegion,
+						pkNumberMap.keySet().toArray(new String[0]));
+				staleNumbers.removeAll(cacheMap.keySet());
+				if (staleNumbers.size() > 0) {
+					cache.remove(numberRegionKey,
+							staleNumbers.toArray(new String[0]));
+				}
+				// The number region is written last, so every new number in it can be found again
+				// from its key.
+				putNumberProp(numberPropKey);
+				cache.put(pkNumberRegion, pkNumberMap);
 				cache.put(numberRegionKey, cacheMap);
 			}
 		} catch (Exception e) {
